This click listener picks its behaviour from an integer id and casts its stored target to the type that id's branch expects. Nothing checks that pairing when the listener is created. A wrong combination, such as a dialog passed with the id for the quotes screen, is accepted silently and only fails with a ClassCastException when a user taps the view, far from the code that made the mistake.

Creating the listener with a target of the wrong type should fail immediately, with a message that names the id, the expected type and the actual type. Every correct pairing in use today must keep working exactly as before.

Today the constructor just stores `id` and `target`. All interpretation happens in `onClick`, which switches on the id and casts. Id 0 casts to `DurationActivity`, id 1 to `MainActivity`, id 2 to `QuotesHomeActivity` and id 3 to `MediaWallpaperActivity`. Every other id falls into the default branch and casts to `Dialog`. The class comment says it plainly: a mismatched target fails with ClassCastException at click time.

The cause is that the type contract lives only inside the switch. It is never applied where the pairing is chosen, so a wrong pairing is detected as late as possible. The stack trace then points into `onClick` rather than at the `setOnClickListener` call that built the listener.

The callers in the program all pair correctly today. `DurationActivity` passes itself with 0, `MainActivity` with 1, `QuotesHomeActivity` with 2 and `MediaWallpaperActivity` with 3. `DialogClickListener2` passes a dialog with 4. The check I add must accept every one of these.

I want the constructor to validate the pairing. I will put a private static `expectedTargetType(int id)` next to `onClick`, mirroring its branches exactly: 0, 1, 2 and 3 map to the four activity classes and the default maps to `Dialog.class`. A `requireCompatibleTarget(target, id)` helper, called first in the constructor, uses `Class.isInstance` and throws IllegalArgumentException on a mismatch.

`isInstance` matches the semantics of the casts it guards. A subclass of `MainActivity` passes the check just as it passes the cast, so nothing that works today starts failing.

I considered narrowing the default branch so that only 4 means "dismiss a dialog" and other unknown ids are rejected. The default comment explicitly documents that -1 or any id outside 0 to 3 lands there, though, and changing that would be a separate behaviour change. I keep the catch-all and only make sure its target really is a Dialog.

I also considered replacing the casts in `onClick` with checked conversions. Once the constructor guarantees the type, the casts can no longer fail for a non-null target, so they can stay as they are.

Null needs care. `isInstance(null)` is false, so a naive check would turn a null target into an IllegalArgumentException at construction. Today a null target reaches `NullChecks.checkNotNullParameter` with "this$0" or "$dialog" at click time. To leave that unchanged, `requireCompatibleTarget` returns early for null and lets the existing null checks in `onClick` report it as before. The only caller-visible difference is therefore for a non-null target of the wrong type. That case moves from a ClassCastException on click to an IllegalArgumentException on construction.

The two switches have to stay in step. If someone adds a case to `onClick` later, `expectedTargetType` needs the same case, and I note that in its comment. The class comment's final sentence becomes false, so I rewrite it to describe the construction-time check. I also extend the default-branch comment to say the Dialog type has already been verified.

Two examples. `new ActionClickListener7(dialog8, 4)`: `expectedTargetType(4)` returns `Dialog.class` and the dialog is an instance, so construction succeeds. A click dismisses it, the same as now. `new ActionClickListener7(someDialog, 2)`: today this constructs fine, and the first tap throws ClassCastException on the cast to `QuotesHomeActivity`. With the change, the constructor throws IllegalArgumentException. The message reads "Action id 2 expects a target of type " followed by the fully qualified name of `QuotesHomeActivity`, then " but got " and the dialog's runtime class name.

Tests should pin down four things:
- Each of ids 0 through 4 is accepted with its matching target.
- An id of -1 is accepted with a Dialog.
- A mismatched non-null target throws at construction with that message.
- A null target still constructs and fails only in `onClick` through the existing null check.

@@ -3,8 +3,10 @@
  * and casts the stored target to the type that branch expects. Ids 0 and 3 send a back press to
  * their activity, id 1 shows an interstitial on the main screen and hands it a NavigationCallback2
  * to continue with afterwards, id 2 opens one fixed quote category, and every other id dismisses a
- * Dialog. A target whose runtime type does not match its id fails with ClassCastException at click
- * time.
+ * Dialog. The constructor checks that a non-null target has the type its id expects and throws
+ * IllegalArgumentException otherwise, so a mismatch surfaces where the listener is created rather
+ * than as a ClassCastException at click time. A null target is still reported by the null checks
+ * in onClick.
  */
 package app.listeners;
 
@@ -25,6 +27,7 @@
     public final Object target;
 
     public ActionClickListener7(Object target, int id) {
+        requireCompatibleTarget(target, id);
         this.id = id;
         this.target = target;
     }
@@ -60,7 +63,8 @@
                 return;
             default:
                 // Catch-all branch: any id outside 0 to 3, for example 4 or -1, lands here and
-                // treats the target as a Dialog to close.
+                // treats the target as a Dialog to close. The constructor has already verified
+                // that a non-null target is a Dialog.
                 final Dialog dialog = (Dialog) this.target;
                 NullChecks.checkNotNullParameter(dialog, "$dialog");
                 dialog.dismiss();
@@ -68,4 +72,38 @@
         }
     }
 
+    /**
+     * Returns the type the target must have for the given id. This mirrors the branches of
+     * onClick and has to be kept in step with them whenever a case is added there.
+     */
+    private static Class<?> expectedTargetType(int id) {
+        switch (id) {
+            case 0:
+                return DurationActivity.class;
+            case 1:
+                return MainActivity.class;
+            case 2:
+                return QuotesHomeActivity.class;
+            case 3:
+                return MediaWallpaperActivity.class;
+            default:
+                return Dialog.class;
+        }
+    }
+
+    /**
+     * Fails fast when a non-null target cannot be cast to the type its id expects in onClick.
+     */
+    private static void requireCompatibleTarget(Object target, int id) {
+        if (target == null) {
+            // A missing target is still reported by the null check in onClick.
+            return;
+        }
+        Class<?> expected = expectedTargetType(id);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action id " + id + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
 }
